Fragments can open a screen either with a shared-element view or with a Bundle of extras, but not with both. Let turnToActivity accept a view and a Bundle together, so that animated navigation can carry data. Existing calls must behave as before.

The turnToActivity variant that takes a View? creates its Intent and adds only devId from the presenter, so a caller has no way to pass further extras with it. The variant that takes a Bundle copies the extras with putExtras and then writes devId, but it ends in a plain startActivity(intent) and has no view parameter. A fragment that wants the shared element and, say, a channel number on the next screen therefore has to give up one of them or build the Intent itself.

I want one method that takes both a View? and a Bundle?, and I want the two existing signatures to forward to it. The Bundle variant could instead grow its own transition code, but then the shared-element naming described in the KDoc would exist twice. A default value for data on the View? variant would be shorter, yet Java callers would lose the two-argument method, so separate overloads are safer. Passing null as the view is not ambiguous with the keyed overload, because that one takes a non-null String in the same position.

The order of writes matters: the extras must go in before devId, so that the presenter's value still wins. Take a bundle with channel = 1 and devId = "old", and a presenter whose devId is "abc". Today the Bundle variant sends channel = 1 and devId = "abc" without a transition, while the View? variant can send only devId = "abc". With the combined method, a view plus that bundle sends channel = 1 and devId = "abc" along with the shared element, and the Bundle variant sends the same extras as it does now.

The Bundle variant will now depend on the null-view path, so I still have to check that a null view ends in a plain startActivity there. When data is null, putExtras is skipped, so the view-only call keeps its present extras. XMDeviceListFragment passes only a class, and that call still resolves to the single-argument overload because no new parameter has a default. A test should pin down the extras for a view with a bundle, for each of the two forwarding calls, and for a bundle that already contains devId.

@@ -185,9 +185,13 @@
     /**
      * With a view, the view and the transition share the target class's simple name. For
      * SettingActivity, both use "SettingActivity" and the view becomes the shared element.
-     */
-    fun turnToActivity(_class: Class<*>, view: View?) {
+     * devId is written after the bundle, so it replaces any "devId" already in data.
+     */
+    fun turnToActivity(_class: Class<*>, view: View?, data: Bundle?) {
         val intent = Intent(context, _class)
+        if (data != null) {
+            intent.putExtras(data)
+        }
         if(presenter != null){
             intent.putExtra("devId", presenter!!.devId)
         }
@@ -208,14 +212,12 @@
         startActivity(intent)
     }
 
+    fun turnToActivity(_class: Class<*>, view: View?) {
+        turnToActivity(_class, view, null)
+    }
+
     fun turnToActivity(_class: Class<*>, data: Bundle) {
-        val intent = Intent(context, _class)
-        intent.putExtras(data)
-        // devId is written after the bundle, so it replaces any "devId" already in data.
-        if(presenter != null){
-            intent.putExtra("devId", presenter!!.devId)
-        }
-        startActivity(intent)
+        turnToActivity(_class, null, data)
     }
 
     /**
